The order history and order inquiry tests only follow the one happy path of each screen. Nothing checks that declining the dialog shown when a cart is picked brings nothing in, that an order with no payment shows its whole total due, that the inquiry tabs switch back, or that the email-invoice item is offered for an invoiced order. The inquiry test also scans its list with no bound, so a missing order ends in an obscure crash. I want those cases covered, and a missing row to fail with a clear message.

The tests work in three ways. Some start a screen from the home menu after `LoginTest.logIn`. Some build the next screen from the intent the previous one recorded. The inquiry detail tests build their intent by hand. Each screen is checked along a single route. The open carts test accepts the confirmation dialog and checks that the cart's two lines arrive once. The history test submits one paid order and reads its detail. The inquiry test finds order 700020 and emails its invoice. The tab test clicks from the first tab to the second. The menu test checks that email invoice is hidden for an Open order. Every branch these screens obviously have on the other side goes unchecked.

The weakest spot is the scan in the inquiry test. Its comment already admits the problem: "The scan has no bound". The while loop increments `position` until a row's text1 starts with "700020-0  Invoiced". If the server no longer returns that order, or changes the spacing of the status, the loop walks past the adapter's last row. `getView` is then called at a position the adapter does not have, which probably ends in an index exception from inside the adapter. That says nothing about which order was missing or what the list held. Say the list holds five orders and the wanted one is at position 3. Today the loop stops at 3, and so will the new lookup. If the wanted one is absent, today's loop reaches position 5 and crashes in the adapter. The new lookup stops at `getAdapter().getCount()` and calls `fail` with the expected prefix and every row text it saw, one per line.

I add that lookup as a small static helper next to `row` and `text`, because it reads rows the same way those two do. It walks the positions from zero to the adapter's count and returns the first position whose text1 starts with the given prefix. It fails by name otherwise. It needs `fail` from JUnit's Assert. I keep a `return -1` after `fail` only to satisfy the compiler. I prefer this to an `assertTrue` after a bounded loop because a failed assertTrue carries no list contents, and the contents are exactly what one needs when the server data drifts.

The open carts screen returns null from `cartRow` when no row shows the account name. The demo test checks that with `assertTrue(... != null)`, which fails with no message. The first open carts test goes straight on to `text(row, ...)`, so a missing cart there shows up as a NullPointerException. I switch both to `assertNotNull` with a message naming the cart. That is the same check, just stated so that a failure says what was missing.

The missing branch on that screen is declining the dialog. Picking a cart shows an alert, and the existing test presses the positive button. The new case picks the same Baker Building Supply row and presses `BUTTON_NEGATIVE`, then runs the services. It then checks two things: `getShoppingList("01", "1002", "")` is empty, and the screen is not finishing. This pins down that the cart is loaded only on confirmation and that the user stays on the list to choose again. I assume the dialog has a negative button. If it does not, `getButton` returns null and the test fails at once, which is itself worth knowing. I deliberately do not assert on the current account there, because what `MyPreferences` holds right after login is not something this test file establishes.

For order history, `submitOrder` always records a 20.00 cash deposit, so the screen is only ever seen with one payment row. An unpaid order is the obvious other case. The payment list should be empty, and the amount due should equal the total. I give `submitOrder` a tender parameter. When it is above zero, the cash deposit is created with that amount, tagged with `DepositDb.SHOPPING_CART_ID` as before. When it is zero, no deposit is written. The `DepositDb` is still opened in both cases, because `updateCart` moves whatever deposits the cart has to the new cart id. With none, there is nothing for it to move. The existing test passes 20.0, so it writes exactly the deposit it wrote before and keeps every assertion: "Pay by Cash ***", "$20.00", and "$34.88" due.

Both history tests need the same steps: open history from the home menu, confirm that the first row carries "PO " and the number, click it, and build the detail screen. I move those steps into one helper returning the detail activity, so the two tests cannot drift apart. The first-row check stays inside the helper as an `assertTrue`, so the paid test loses nothing. It still asserts that row 0 contains "PO CAFE-7". The comment about selecting the first order moves with the click.

The unpaid test submits "CAFE-8" for account 1003 with a tender of 0. It checks that the line shows EL3001 and "Total $54.88", as in the paid case. It checks that the deposit list's adapter has a count of zero, and that the summary shows "54.88" total and "$54.88" due. For the paid order the due is 54.88 less 20.00, which is 34.88. For the unpaid order nothing is subtracted, so the due is 54.88. I do not assert the deposit field's text for the unpaid order. The file only ever shows it for a nonzero amount, and guessing how the screen renders zero would make the test about formatting rather than behaviour.

The class comment says "The order history test writes a cart line, a cash deposit and an order header". With two tests, one of them writing no deposit, that is no longer accurate. I reword it to say the deposit is written when the order is paid. The javadoc on `submitOrder` gets the same correction.

On the inquiry detail, the tab test checks the first state and the switch to the second tab. It never checks that clicking the first tab brings the detail panel back and hides the summary again. I extend that test rather than adding another. It is the same fixture, and "one panel at a time" is only proved by going both ways. After clicking `getChildTabViewAt(0)`, `detailTab` should be VISIBLE and `summaryTab` GONE.

The menu test proves only the negative: an Open order hides `emailInv`. A screen that never showed the item would pass it just as well. Order 700020 is Invoiced according to the inquiry test, so I build its detail through `inquiryDetail(700020, "Invoiced")`. I call `onCreateOptionsMenu` on a `RoboMenu` as the existing test does and assert that the item is visible. Together the two tests pin down that the status drives the visibility. The existing test builds its detail without logging in, so I do the same for symmetry. The assertion concerns the header extra, not session data.

Nothing callers rely on changes. `cartRow`, `next`, `open`, `list` and `inquiryDetail` keep their signatures. `submitOrder` is private and its one existing call site is updated. No assertion is removed or loosened. The null checks become explicit and the scan becomes bounded. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there.

@@ -5,13 +5,16 @@
  * requests before reading it. ListView rows are built through the adapter. RecyclerViews are
  * measured and laid out by hand, so that their children exist. The order history test writes a
  * cart line, a cash deposit and an order header through the data-layer classes, then sends
- * SyncOrders, so the history screen lists an order created on this device.
+ * SyncOrders, so the history screen lists an order created on this device; the cash deposit is
+ * written only when the order is paid, so an unpaid order is listed too.
  */
 package com.talrorel.mobilepos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the position of the first row whose text1 starts with the given text. Fails with
+     * every row text it saw when none does, so a missing row names itself instead of running past
+     * the adapter's end.
+     */
+    private static int positionStartingWith(ListView list, String start) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = text(row(list, position), android.R.id.text1);
+            if (shown.startsWith(start)) {
+                return position;
+            }
+            seen.append('\n').append(shown);
+        }
+        fail("No row starts with \"" + start + "\"; the list shows:" + seen);
+        return -1;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -118,6 +139,7 @@
     public void openCartsListsTheServersCartsAndPickingOneBringsItsLinesInOnce() {
         OpenShoppingCartActivity screen = open(LoginTest.logIn("sales1", "sales123"), R.id.openCartsBtn, OpenShoppingCartActivity.class);
         View row = cartRow(screen, "Baker Building Supply");
+        assertNotNull("No open cart row for Baker Building Supply", row);
         // The cart's row shows "2", matching the two lines that loading the cart brings in below.
         assertEquals("2", text(row, R.id.totalLine));
 
@@ -137,10 +159,27 @@
     }
 
     @Test
+    public void decliningThePickedCartBringsNoLinesInAndKeepsTheList() {
+        OpenShoppingCartActivity screen = open(LoginTest.logIn("sales1", "sales123"), R.id.openCartsBtn, OpenShoppingCartActivity.class);
+        View row = cartRow(screen, "Baker Building Supply");
+        assertNotNull("No open cart row for Baker Building Supply", row);
+
+        row.performClick();
+        // Declines the dialog that picking a cart shows, so runServices has no cart to load.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runServices();
+
+        OrderDetailDb lines = new OrderDetailDb(app).open();
+        // No line of customer 1002's cart is brought in, and the list stays open for another pick.
+        assertEquals(0, lines.getShoppingList("01", "1002", "").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void demoLoginListsTheDemoServersOpenCarts() {
         // A different login must also list that cart among its open carts.
         OpenShoppingCartActivity screen = open(LoginTest.logIn("299988", "demo"), R.id.openCartsBtn, OpenShoppingCartActivity.class);
-        assertTrue(cartRow(screen, "Baker Building Supply") != null);
+        assertNotNull("No open cart row for Baker Building Supply", cartRow(screen, "Baker Building Supply"));
     }
 
     @Test
@@ -148,15 +187,9 @@
         HomeMenuActivity home = LoginTest.logIn("sales1", "sales123");
         Account account = useAccount("1003");
         // The order is submitted and synced before history opens, so the list already holds it.
-        submitOrder(account, "CAFE-7");
-
-        MobileOrderHistoryActivity history = open(home, R.id.orderHistoryBtn, MobileOrderHistoryActivity.class);
-        ListView orders = list(history);
-        assertTrue(text(row(orders, 0), android.R.id.text1).contains("PO CAFE-7"));
-        // Selects the first order, the one just submitted, which opens its detail screen.
-        orders.performItemClick(row(orders, 0), 0, 0);
-
-        MobileOrderHistoryDetailActivity detail = next(history, MobileOrderHistoryDetailActivity.class);
+        submitOrder(account, "CAFE-7", 20.0);
+
+        MobileOrderHistoryDetailActivity detail = historyDetail(home, "CAFE-7");
         View line = row((ListView) detail.findViewById(R.id.detailList), 0);
         assertEquals("EL3001", text(line, R.id.itemNumber));
         // The line total is 2 × 27.44 = 54.88.
@@ -171,8 +204,43 @@
         assertEquals("$34.88", text(summary, R.id.amtDue));
     }
 
-    /** A cart line and a cash payment, then the data-layer calls of OrderReviewActivity's submit and SyncOrders. */
-    private void submitOrder(Account account, String po) {
+    @Test
+    public void orderHistoryShowsAnUnpaidOrderWithItsWholeTotalDue() {
+        HomeMenuActivity home = LoginTest.logIn("sales1", "sales123");
+        Account account = useAccount("1003");
+        // No tender, so the order is synced with its line and header but no deposit.
+        submitOrder(account, "CAFE-8", 0);
+
+        MobileOrderHistoryDetailActivity detail = historyDetail(home, "CAFE-8");
+        View line = row((ListView) detail.findViewById(R.id.detailList), 0);
+        assertEquals("EL3001", text(line, R.id.itemNumber));
+        assertEquals("Total $54.88", text(line, R.id.cartDesc));
+        // An order paid nothing lists no payment row.
+        assertEquals(0, ((ListView) detail.findViewById(R.id.depositList)).getAdapter().getCount());
+        View summary = detail.findViewById(android.R.id.content);
+        // With nothing deposited, the whole 54.88 total is due.
+        assertEquals("54.88", text(summary, R.id.totalAmt));
+        assertEquals("$54.88", text(summary, R.id.amtDue));
+    }
+
+    /**
+     * Opens order history from the home menu, checks that its first row is the order with that PO
+     * number, and opens that order's detail screen.
+     */
+    private static MobileOrderHistoryDetailActivity historyDetail(HomeMenuActivity home, String po) {
+        MobileOrderHistoryActivity history = open(home, R.id.orderHistoryBtn, MobileOrderHistoryActivity.class);
+        ListView orders = list(history);
+        assertTrue(text(row(orders, 0), android.R.id.text1).contains("PO " + po));
+        // Selects the first order, the one just submitted, which opens its detail screen.
+        orders.performItemClick(row(orders, 0), 0, 0);
+        return next(history, MobileOrderHistoryDetailActivity.class);
+    }
+
+    /**
+     * A cart line and, for a tender above zero, a cash payment of that amount, then the data-layer
+     * calls of OrderReviewActivity's submit and SyncOrders.
+     */
+    private void submitOrder(Account account, String po, double tender) {
         OrderDetailDb lines = new OrderDetailDb(app).open();
         OrderDetail line = new OrderDetail();
         line.setCompany(account.getCompany());
@@ -186,16 +254,18 @@
         line.setPrice(27.44);
         lines.addToCart(line);
         DepositDb deposits = new DepositDb(app).open();
-        Deposit cash = new Deposit();
-        cash.setCompany(account.getCompany());
-        cash.setCustomer(account.getCustomer());
-        cash.setShipto(account.getShipto());
-        // Tagged with the shopping-cart id so the deposit belongs to the current cart until
-        // updateCart moves it.
-        cash.setCartId(DepositDb.SHOPPING_CART_ID);
-        cash.setPaymentType("Cash");
-        cash.setTenderAmt(20.0);
-        deposits.submitPayment(cash);
+        if (tender > 0) {
+            Deposit cash = new Deposit();
+            cash.setCompany(account.getCompany());
+            cash.setCustomer(account.getCustomer());
+            cash.setShipto(account.getShipto());
+            // Tagged with the shopping-cart id so the deposit belongs to the current cart until
+            // updateCart moves it.
+            cash.setCartId(DepositDb.SHOPPING_CART_ID);
+            cash.setPaymentType("Cash");
+            cash.setTenderAmt(tender);
+            deposits.submitPayment(cash);
+        }
 
         SummaryInfo summary = new SummaryInfo();
         summary.setSubTotal(54.88);
@@ -223,12 +293,9 @@
         useAccount("1001");
         OrderInquiryActivity inquiry = open(home, R.id.orderInquiryBtn, OrderInquiryActivity.class);
         ListView orders = list(inquiry);
-        // The scan has no bound: it relies on an order whose first line starts with that number
-        // and status being in the list.
-        int position = 0;
-        while (!text(row(orders, position), android.R.id.text1).startsWith("700020-0  Invoiced")) {
-            position++;
-        }
+        // Finds the order whose first line starts with that number and status; the test fails
+        // with the listed rows when the server no longer returns it.
+        int position = positionStartingWith(orders, "700020-0  Invoiced");
         // Passes the matching row and its position, so the listener opens that order's detail.
         orders.performItemClick(row(orders, position), position, 0);
 
@@ -286,6 +353,10 @@
         tabs.getChildTabViewAt(1).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.detailTab).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.summaryTab).getVisibility());
+        // Clicking the first tab again brings the detail panel back and hides the summary.
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailTab).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.summaryTab).getVisibility());
     }
 
     @Test
@@ -297,4 +368,13 @@
         detail.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.emailInv).isVisible());
     }
+
+    @Test
+    public void emailInvoiceIsOfferedForAnInvoicedOrder() {
+        // 700020 is the invoiced order whose invoice the order inquiry test emails.
+        OrderInquiryDetail detail = inquiryDetail(700020, "Invoiced");
+        RoboMenu menu = new RoboMenu(app);
+        detail.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.emailInv).isVisible());
+    }
 }
